When a bound device sends the same page, video, image or file more than once, every copy is kept as a separate entry, both among the items waiting to be opened and in the per-type lists shown after opening. One page sent three times therefore counts as three, and a video shared again from a later position sits next to its outdated copy. A repeated share should take the place of the earlier one and count as the newest, on every path that collects items. Items without an address must never be merged with each other.

The class collects received shares in two places. `pendingItems` holds what has arrived and is not yet opened, and `itemsByType` holds one list per type for what is being displayed. Everything that reaches either of them arrives through a plain `add` or `addAll`, and none of those calls looks at what the list already contains. That is the whole cause: a share sent twice is two objects, so it becomes two entries.

Sending something twice is ordinary behaviour. Someone taps send again because nothing seemed to happen, or shares a video once more after watching further. In the second case the duplicate is worse than noise, because the two entries differ only in `videoPosition` and the older one is simply out of date. The comment on `pendingItems` even describes the effect, saying that the summary grows with each message.

The rule I want is that the newest copy wins and moves to the end of the list. Ignoring the newcomer would be simpler, but it would keep the stale position, the old title and the old device name. Overwriting in place would refresh the data but leave the entry in its old slot. These lists are built in arrival order, and the code that reads them probably treats the last element as the latest, so a share that has just arrived belongs at the end.

Next I need to decide what counts as the same share. Type and `url` are the natural basis: a page and a file that happen to have the same address are opened differently and must stay apart. Title is a poor criterion, since the title of a page can change between two sends. Device name is also out, because the same page coming from a phone and then from a computer is still one page to open, and the later sender is the one worth naming.

Videos need one more condition. A single page can carry several videos, and then `url` is equal while `videoUrl` differs. Losing a distinct video is a worse outcome than showing a duplicate, so I compare `videoUrl` as well. For the other types that field is probably never filled, in which case both sides hold the same default and the comparison has no effect. The cost is that a site which issues a fresh stream address on every visit still yields two entries, exactly as it does today.

Empty addresses deserve care. An item with no `url` has nothing that identifies it, and two such items would look equal under a naive comparison, so one of them would silently vanish. The check therefore answers no as soon as the stored item's address is null or empty. If only the incoming address is empty, `TextUtils.equals` fails against the non-empty stored one, so that direction is covered without a second test.

Take a concrete sequence on the handler path with `openType` 0. Page A arrives, then page B, then page A again. Under the present lines `pendingItems` ends as A, B, A and `dispatchList` receives three entries. With the new rule the third arrival first removes the old A and then appends the new one, so the list is B, A and two entries go out, with A as the latest.

Now a video. The first share has `videoPosition` 90000, the second has the same `url` and `videoUrl` with `videoPosition` 300000. Today both stay, one at 90000 and one at 300000. Afterwards there is one entry, at 300000. If the second share instead has a different `videoUrl`, both remain, in the order they came.

The rule has to hold wherever items are collected, otherwise the result depends on the route. `addMessages` can repeat an address within one batch, the single-message case of the handler adds to whatever is already waiting, and the list case does the same with several items at once. `storeItems` matters too: if it receives items that its buckets already hold, for instance from a notification whose list overlaps with an earlier one, it appends all of them a second time. One shared method that all four call keeps them from drifting apart.

In `storeItems` the same fetch, create and append sequence is written out four times, differing only in the type number and a variable name. Putting the rule into each copy would mean four chances to miss one later. Because the type number is also the bucket key, the four cases can share one body that looks up `item.type`. The `default` case stays as it is, so an unknown type still creates no bucket, and `lastType` is still set after every item, whatever its type.

Storing the same list twice is a useful check on the ordering. With a bucket of A, B and an incoming A, B, the first step gives B, A and the second gives A, B again. The bucket is unchanged in order and length, whereas the present code leaves A, B, A, B. The list object itself also stays the same, since I remove from it and add to it and never swap in a new one, which matters if a view is already holding it.

I considered a `LinkedHashMap` keyed by address for the pending items. It would make the lookup direct, but re-inserting a key keeps its old position unless it is removed first, items without an address would need invented keys, and `pendingItems` is a package-visible `List` that other classes may touch. A backward walk over a short list costs nothing noticeable. Walking from the end also lets me remove by index without skipping a neighbour.

Two details of the present flow should survive. In the list case of the handler all messages are parsed before any reaches `pendingItems`, so a decoding failure leaves the pending list untouched; I keep the temporary list and merge only afterwards. In `addMessages` the work stays inside the existing `try`, so one bad message still does not stop the batch. That method fills the list on a background thread while the handler uses it on its own looper, with no lock in either place. That is already so and the walk does add a read there, but I leave locking out because it is a separate question.

Tests should pin down the sequence A, B, A giving B, A, and the newer `videoPosition` surviving a repeated video. They should also cover the cases that must not merge: the same address with different types, the same page with different `videoUrl` values, and two items with null or empty addresses. For `storeItems`, storing one list twice should leave the bucket at its original length, and a mix of types ending in 4 should leave `lastType` at 4. An item of an unknown type should create no bucket and still set `lastType`.

@@ -94,9 +94,9 @@
   private final int kindFirst = 1;
   private final int kindSecond = 2;
   /**
-   * Received items not yet opened. Messages of kind 1 append to it and notify with all pending
-   * items of the same type, so the summary grows with each message. addMessages replaces its
-   * contents wholesale.
+   * Received items not yet opened, oldest first. Messages of kind 1 join it through putLatest and
+   * notify with all pending items of the same type, so the summary grows with each new share while
+   * a repeated share only replaces its earlier copy. addMessages replaces its contents wholesale.
    */
   List<ShareItem> pendingItems = new ArrayList();
   /**
@@ -151,7 +151,8 @@
             ShareItem item = parseMessage(msg);
             if (item == null)
               continue;
-            pendingItems.add(item);
+            // One batch can hold the same share twice; only the later copy is kept.
+            putLatest(pendingItems, item);
           }
           catch (Throwable e)
           {
@@ -185,6 +186,34 @@
         continue;
       matches.add(item);
     }
+  }
+
+  /**
+   * Adds item to the end of items as the newest entry and drops any earlier copy of the same
+   * share. For example, adding A to [A, B] gives [B, A], and the A that remains is the new object
+   * with its own title, device name and video position.
+   */
+  private void putLatest(List<ShareItem> items, ShareItem item)
+  {
+    // Walking from the end keeps the remaining indexes valid after a removal.
+    for (int i = -1 + items.size(); i >= 0; i--)
+    {
+      if (isSameShare(items.get(i), item))
+        items.remove(i);
+    }
+    items.add(item);
+  }
+
+  /**
+   * Tells whether two items stand for the same share: equal type, url and videoUrl. The videoUrl
+   * keeps different videos of one page apart. Title, device name and video position may differ.
+   */
+  private boolean isSameShare(ShareItem first, ShareItem second)
+  {
+    // Without an address nothing identifies the share, so such items never match each other.
+    if ((first.type != second.type) || (TextUtils.isEmpty(first.url)))
+      return false;
+    return (TextUtils.equals(first.url, second.url)) && (TextUtils.equals(first.videoUrl, second.videoUrl));
   }
 
   /**
@@ -660,9 +689,10 @@
   }
 
   /**
-   * Appends each item to the bucket for its type and sets lastType after every item, so lastType
-   * ends as the last item's type. This holds even for a type that falls to default and has no
-   * bucket; for example, items of types 0 then 4 leave lastType at 4.
+   * Puts each item at the end of the bucket for its type, replacing an earlier copy of the same
+   * share, and sets lastType after every item, so lastType ends as the last item's type. This
+   * holds even for a type that falls to default and has no bucket; for example, items of types 0
+   * then 4 leave lastType at 4. Storing the same list twice leaves the buckets as they were.
    */
   public void storeItems(List<ShareItem> items)
   {
@@ -671,47 +701,18 @@
       switch (item.type)
       {
       case 0:
-      {
-        ArrayList urlItems = (ArrayList)this.itemsByType.get(0);
-        if (urlItems == null)
-        {
-          urlItems = new ArrayList();
-          this.itemsByType.put(0, urlItems);
-        }
-        urlItems.add(item);
-        break;
-      }
       case 2:
-      {
-        ArrayList videoItems = (ArrayList)this.itemsByType.get(2);
-        if (videoItems == null)
-        {
-          videoItems = new ArrayList();
-          this.itemsByType.put(2, videoItems);
-        }
-        videoItems.add(item);
-        break;
-      }
       case 4:
-      {
-        ArrayList imageItems = (ArrayList)this.itemsByType.get(4);
-        if (imageItems == null)
-        {
-          imageItems = new ArrayList();
-          this.itemsByType.put(4, imageItems);
-        }
-        imageItems.add(item);
-        break;
-      }
       case 5:
       {
-        ArrayList fileItems = (ArrayList)this.itemsByType.get(5);
-        if (fileItems == null)
-        {
-          fileItems = new ArrayList();
-          this.itemsByType.put(5, fileItems);
-        }
-        fileItems.add(item);
+        // The message type is also the bucket key, so the four types share one path.
+        ArrayList<ShareItem> bucket = this.itemsByType.get(item.type);
+        if (bucket == null)
+        {
+          bucket = new ArrayList();
+          this.itemsByType.put(item.type, bucket);
+        }
+        putLatest(bucket, item);
         break;
       }
       default:
@@ -977,7 +978,8 @@
             }
             if (openType == 0)
             {
-              pendingItems.add(item);
+              // A share that is already pending is replaced, so it is not counted twice.
+              ShareNotifyCenter.this.putLatest(pendingItems, item);
               dispatchList(pendingItems, item.type, openType);
             }
             break;
@@ -988,15 +990,18 @@
         break;
       case 2:
       {
-        // For what 2, obj must be a List of CommMsg; each message is parsed and appended to
-        // pendingItems.
+        // For what 2, obj must be a List of CommMsg. All messages are parsed first and only then
+        // merged into pendingItems, where a repeated share replaces its earlier copy.
         List msgs = (List)msg.obj;
-        ArrayList items = new ArrayList();
+        ArrayList<ShareItem> items = new ArrayList();
         for (CommMsg commMsg : (List<CommMsg>)msgs)
         {
           items.add(ShareNotifyCenter.this.parseMessage(commMsg));
         }
-        pendingItems.addAll(items);
+        for (ShareItem item : items)
+        {
+          ShareNotifyCenter.this.putLatest(pendingItems, item);
+        }
         ShareItem localShareItem2 = null;
         // processItem is called with no item and true; its result of 0 sends every type in
         // pendingItems to the notification bar.
